The launcher only prints its findings to standard output, where they are mixed into the Maven and Robolectric log. A host that starts many apps has to dig the "App:", "Button:" and similar lines out of that noise. When a step throws, such as an unknown app package or a missing view, nothing records which app failed or why. Each run should also leave a plain text report beside the screenshot with the same lines. If the launch fails, the report should end with the error. The output folder should be created when it is missing.

Today the test starts the ad-id server, builds the app's ActivitySplash, waits for the menu and then calls System.out.println for each finding: the app name, each visible button's text, whether the progress bar shows, the latest toast and finally the path of the PNG. The only lasting artifact is the PNG under target. Everything else exists only in the console stream, which under Maven is shared with Robolectric's own logging and the surefire output. A host that runs the launcher for one package after another has to scrape that stream to learn what each screen showed.

The failure case is weaker still. The try block has only a finally that stops the server. If Class.forName cannot find the splash class, or a menu child is not a Button and the cast throws, the exception goes to the test runner. When Class.forName fails, nothing the launcher prints names the app, because the "App:" line is only reached after the activity is set up and the menu has been waited on. A failed launch therefore leaves no record of its own beside the screenshots of the successful ones.

What I want is for every line that is printed to also be kept in a list. In the finally, next to stopping the server, that list is written to target/<app>.txt. A small helper that prints one line and appends it covers every current println, so the console output keeps its texts. The only change in order is that "App:" moves to the very start of the try. It still comes before all the other report lines, but it now sits in the report even when setup fails. A catch for Exception or Error appends an "Error: " line holding the exception's string form and rethrows the same object. The test still fails exactly as it does today, and the file says why.

I considered redirecting System.out into a tee stream instead. That would drag Robolectric's and the app's own logging into the report, which is the very noise the file is meant to avoid. Writing the report only at the end of the happy path is also no good, because the failure case is the one that most needs a file. That is why the write sits in the finally block.

Writing in finally brings one risk. An IOException from the report write could replace the real exception coming out of the try. So the write helper catches IOException and prints a "Report not written" line to standard error instead of throwing. The launch result always wins. After a successful write it prints a "Report:" line with the path to the console. That line is not part of the report, since the file cannot sensibly list itself.

The PNG path is built today as new File("target/" + app + ".png"), and the comment warns that target must already exist because FileOutputStream does not create folders. Under mvn from the project root target is probably always there. But the report and the screenshot now share the folder, so one helper returns the absolute target directory after calling mkdirs, and both files are placed in it. If mkdirs fails, the PNG still throws as before, and the report write turns into the printed warning. The comment about the missing folder has to change to say the folder is now created. The header comment and the class Javadoc, which describe what is written out, need the report mentioned too.

Take the default app, com.elnetro.ireneredvelvetwallpaperkpop, where the menu appears and no toast was shown. Today the console gets "App: com.elnetro.ireneredvelvetwallpaperkpop", one "Button:" line per shown button, "Progress bar shows: false" or true, "Toast: null" and "Screen: <absolute path>.png". After the change the console gets the same lines and then "Report: <absolute path>.txt". The file target/com.elnetro.ireneredvelvetwallpaperkpop.txt holds the lines from "App:" through "Screen:". Now take -Dapp=com.elnetro.missing. Today Class.forName throws ClassNotFoundException, the server is stopped and nothing is printed by the launcher. After the change the console and target/com.elnetro.missing.txt both carry "App: com.elnetro.missing" and "Error: java.lang.ClassNotFoundException: com.elnetro.missing.activities.ActivitySplash". The same exception still fails the test.

Rethrowing from a multi-catch of Exception and Error is allowed by precise rethrow, since launch already declares throws Exception. The lambda passed to runUntil captures only menu, so the new list does not affect it. I name the local list lines so it does not read like the helper. The files use UTF-8 through Files.write, which covers button texts and toasts that are not ASCII. The new imports are IOException, StandardCharsets, Files, ArrayList and List.

To check the change, I would run the launcher for the default app and compare the text file with the console lines from "App:" to "Screen:". Then I would run it with a package that has no splash class and confirm the test still fails with ClassNotFoundException, and that the file ends with the matching "Error:" line. Deleting the target folder's report and screenshot between runs should show that each run writes both files anew instead of appending.

@@ -2,8 +2,9 @@
  * Runs one app's splash under Robolectric and reports its state. The page server starts before the
  * activity is built, because the splash fetches its ad ids while starting. The main looper is then
  * polled until the menu shows. The visible buttons, the progress bar, the latest toast and a
- * rendered screenshot are written out. The server is stopped in finally, so its port is free even
- * when a step throws.
+ * rendered screenshot are written out, and the printed lines are also saved as a text report. The
+ * server is stopped and the report written in finally, so its port is free and the report, ending
+ * with the error, is kept even when a step throws.
  */
 package com.elnetro;
 
@@ -20,7 +21,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +38,8 @@
 /**
  * Starts one app, as the host would: mvn -B test -Dtest=AppLauncher -Dapp=<app package>. It
  * serves the ad-id page, runs the app's ActivitySplash until the menu shows or a few seconds
- * pass, then prints what the screen shows and writes a PNG of it.
+ * pass, then prints what the screen shows and writes a PNG of it. The same lines are written to
+ * target/<app package>.txt, ending with the error when the launch fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +48,10 @@
     @Test
     public void launch() throws Exception {
         String app = System.getProperty("app", "com.elnetro.ireneredvelvetwallpaperkpop");
+        List<String> lines = new ArrayList<>();
         HttpServer server = TestHost.serve(TestHost.adIdPage());
         try {
+            report(lines, "App: " + app);
             Class<? extends Activity> splash =
                     Class.forName(app + ".activities.ActivitySplash").asSubclass(Activity.class);
             final Activity activity = Robolectric.buildActivity(splash).setup().get();
@@ -51,7 +60,6 @@
             // still reported as it stands.
             TestHost.runUntil(() -> menu.getVisibility() == View.VISIBLE, 5000);
 
-            System.out.println("App: " + app);
             ViewGroup buttons = (ViewGroup) menu;
             for (int i = 0; i < buttons.getChildCount(); i++) {
                 // Every child of the menu is cast to Button; any other kind of view would throw
@@ -59,27 +67,60 @@
                 Button button = (Button) buttons.getChildAt(i);
                 // isShown is true only when the button and all its ancestors are visible.
                 if (button.isShown()) {
-                    System.out.println("Button: " + button.getText());
+                    report(lines, "Button: " + button.getText());
                 }
             }
             ProgressBar progressBar = activity.findViewById(R.id.progressBar);
-            System.out.println("Progress bar shows: " + progressBar.isShown());
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            report(lines, "Progress bar shows: " + progressBar.isShown());
+            report(lines, "Toast: " + ShadowToast.getTextOfLatestToast());
 
             View decor = activity.getWindow().getDecorView();
             // createBitmap throws when the decor view has a width or height of 0, so the view must
             // already be laid out by setup.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // The path is relative to the working directory; target must already exist, as
+            // The path is relative to the working directory; target is created when missing, as
             // FileOutputStream does not create folders.
-            File png = new File("target/" + app + ".png").getAbsoluteFile();
+            File png = new File(outputDir(), app + ".png");
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen: " + png);
+            report(lines, "Screen: " + png);
+        } catch (Exception | Error e) {
+            // The error goes into the report too, so a failed launch leaves a file that says why.
+            report(lines, "Error: " + e);
+            throw e;
         } finally {
             server.stop(0);
+            writeReport(app, lines);
         }
     }
+
+    /** Prints one line of the report and keeps it for the report file. */
+    private static void report(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
+
+    /**
+     * Writes the report lines to target/<app>.txt, beside the screenshot, so the host can read
+     * them without picking them out of the test output. A failure to write is printed, not
+     * thrown, so it cannot hide an error from the launch itself.
+     */
+    private static void writeReport(String app, List<String> lines) {
+        File txt = new File(outputDir(), app + ".txt");
+        try {
+            Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("Report: " + txt);
+        } catch (IOException e) {
+            System.err.println("Report not written: " + e);
+        }
+    }
+
+    /** Returns target under the working directory, creating it when it is missing. */
+    private static File outputDir() {
+        File dir = new File("target").getAbsoluteFile();
+        dir.mkdirs();
+        return dir;
+    }
 }
